The home tab tests only ever put a single goods into the cart, and they open just one cell of the latest-drawn grid. Three things are therefore unchecked: that a second goods is appended after the first, that the tab badge counts past one, and that each grid cell opens its own goods rather than a fixed one. Nothing shows either that a refused full goods leaves the cart usable for the next add. These tests should be added so that regressions in cart counting or grid mapping are caught.

The test class starts MainActivity on the home tab against three stubbed replies. Those replies include a Shoplist with 台灯 (30 places left), 水杯 (0 left) and 闹钟 (5 left), and a Shouye whose zuixin list holds ids 21 and 22. The broad first test scrolls the scroll view to the bottom and adds 台灯. It then checks that the cart's first entry has id "41" and that tv_tabnub reads "1". Finally it clicks grid position 1 and expects a GoodsDetailActivity with gid "22". The last test adds 水杯 and checks the full-goods toast and an empty cart.

What these tests leave open is any case involving more than one thing. With a single add, a badge that always shows "1" after any add would pass. A cart that replaces its content instead of appending would pass too. On the grid side, one click at position 1 cannot tell a correct position-to-zuixin mapping apart from a grid that always opens the last entry or the second entry. The refused-goods test stops right after the refusal, so it never shows that the cart still accepts a goods afterwards.

I want three new cases. The first adds 台灯 and then 闹钟. It expects a cart of size 2 with ids "41" then "43", and a badge reading "2". The second opens grid position 0, then 1, then 0 again, and expects gids "21", "22", "21". The third adds 水杯 and then 台灯, and expects exactly one entry, "41", with the badge at "1".

Two pieces of the first test would otherwise be copied into the new cases, so I pull them into helpers beside addToCart. One is the scroll to the bottom through getRefreshableView().fullScroll(View.FOCUS_DOWN). The other is clicking a grid cell and reading back the started activity. I call the first scrollToGoods(home) and keep the same cast and call as today. The second, openDrawn(home, position), calls performItemClick with the position as both position and id, just as the current call passes 1, 1. It then takes shadowOf(home).getNextStartedActivity(), asserts the component class is GoodsDetailActivity, and returns the intent so the caller can check gid. Putting the class assertion inside the helper means every click in every test still checks the target activity, and the first test keeps both of its checks. Only the shape of the code changes there.

I considered a loop over the zuixin ids for the grid test. But there are only two entries, and the return to position 0 is deliberate. getNextStartedActivity pops the intent it returns, so each call reads only the activity started by the click just before it. Clicking 0 after 1 shows that the grid does not latch onto whichever cell was last tapped. Three plain lines say that more clearly than a loop would.

For the two-goods case I scroll before adding, as the first test does. The existing comment on addToCart says it finds the add button through the title's direct parent. 闹钟 sits in the same list as 台灯, so the same lookup should work for it. The fly-to-cart animation probably starts once per add and adds a view to the Integer.MAX_VALUE container each time. I do not assert anything about that container here. The first test already pins the animation's end state, and the number of fly views is not what this case is about.

The badge comes from the comment in the first test: it shows the cart's size. After two accepted adds the size is 2, so the text should be "2". After one refused add and one accepted add the size is 1, so the text should be "1". The first test reads the badge directly after addToCart with no looper idling, which suggests the update happens synchronously. I read it the same way in the new cases.

Here is one input worked through. Suppose addToCart("台灯") and then addToCart("闹钟") run, and the code appends as it should. LocalData.shoppingcarList then holds two goods, get(0).getId() is "41", get(1).getId() is "43", and tv_tabnub reads "2". If the second add instead replaced the first, the size would be 1 and get(0) would be "43". The size assertion and the first id assertion would both fail, whereas the current suite would not notice.

For the grid, the current test clicks position 1 and gets "22". Under the new case, clicking position 0 must give "21", position 1 must give "22", and position 0 again must give "21". A grid that always reported the second zuixin entry would pass today and fail on the first line of the new case.

In the refusal-then-add case, adding 水杯 first triggers the full-goods toast, which the existing test already pins. I assert the toast again so the case still proves the refusal happened before the next add. Adding 台灯 next should leave exactly one entry. If the refusal left some half-added state behind, such as a placeholder entry or a badge counter raised anyway, the size or the badge would show it.

Each test gets a fresh activity from start. The @Before and @After methods clear the static cart, so the counts in the new cases start at zero, as the header comment promises. Robolectric resets ShadowToast between tests, so the toast check in the new refusal case only sees toasts from its own run. The header comment currently says the class adds goods to the cart and opens a drawn goods. I reword it to say one or two goods and each drawn goods, so it stays true.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The first test still checks "41", "1", the GONE fly view, the GoodsDetailActivity class and gid "22". The only difference is that the last two of these now go through openDrawn. All the new imports I need are already present: Activity, Intent, AdapterView, PullToRefreshScrollView, TextView and ShadowToast are all imported.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity on its home tab against stubbed Upversion, Shouye and Shoplist replies. It
- * checks the activities, latest-drawn grid, shared orders and goods list, then adds goods to the
- * cart, pages the goods list and opens a drawn goods. The cart is the static
+ * checks the activities, latest-drawn grid, shared orders and goods list, then adds one or two goods
+ * to the cart, pages the goods list and opens each drawn goods. The cart is the static
  * LocalData.shoppingcarList, cleared before and after each test so counts start at zero. start
  * waits for both a goods title and an activity row, so each test begins with all lists loaded.
  */
@@ -71,12 +71,31 @@
 		((View) Screens.find(main, title).getParent()).findViewById(R.id.iv_addshopping).performClick();
 	}
 
+	/**
+	 * Scrolls the home tab to its bottom, as a user does before reaching the goods list's add
+	 * buttons.
+	 */
+	private void scrollToGoods(Activity home) {
+		((PullToRefreshScrollView) home.findViewById(R.id.my_ScrollView)).getRefreshableView().fullScroll(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Clicks the latest-drawn grid cell at the position and returns the activity it starts, which
+	 * must be the goods detail.
+	 */
+	private Intent openDrawn(Activity home, int position) {
+		((AdapterView<?>) home.findViewById(R.id.gv_lottery)).performItemClick(null, position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsTheServersListsAddsAGoodsToTheCartAndOpensADrawnGoods() {
 		assertTrue(Screens.shows(main, "邀请得佣金") && Screens.shows(main, "耳机到了") && Screens.shows(main, "台灯"));
 		assertTrue(Screens.shows(main, "闹钟"));
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
-		((PullToRefreshScrollView) home.findViewById(R.id.my_ScrollView)).getRefreshableView().fullScroll(View.FOCUS_DOWN);
+		scrollToGoods(home);
 		addToCart("台灯");
 		assertEquals("41", LocalData.shoppingcarList.get(0).getId());
 		// The tab badge shows the cart's size, here 1.
@@ -87,11 +106,31 @@
 		// animation ends.
 		assertEquals(View.GONE, ((ViewGroup) main.findViewById(Integer.MAX_VALUE)).getChildAt(0).getVisibility());
 
-		((AdapterView<?>) home.findViewById(R.id.gv_lottery)).performItemClick(null, 1, 1);
 		// Grid position 1 is the second zuixin entry, so gid "22".
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("22", next.getStringExtra("gid"));
+		assertEquals("22", openDrawn(home, 1).getStringExtra("gid"));
+	}
+
+	@Test
+	public void addingTwoGoodsKeepsBothInOrderAndCountsThemOnTheBadge() {
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		scrollToGoods(home);
+		addToCart("台灯");
+		addToCart("闹钟");
+		// The second goods is appended after the first, not put in its place.
+		assertEquals(2, LocalData.shoppingcarList.size());
+		assertEquals("41", LocalData.shoppingcarList.get(0).getId());
+		assertEquals("43", LocalData.shoppingcarList.get(1).getId());
+		assertEquals("2", ((TextView) main.findViewById(R.id.tv_tabnub)).getText().toString());
+	}
+
+	@Test
+	public void everyDrawnCellOpensItsOwnGoods() {
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		// Each grid position opens the zuixin entry at the same place: 21, then 22.
+		assertEquals("21", openDrawn(home, 0).getStringExtra("gid"));
+		assertEquals("22", openDrawn(home, 1).getStringExtra("gid"));
+		// Going back to the first cell opens 21 again, not the cell tapped last.
+		assertEquals("21", openDrawn(home, 0).getStringExtra("gid"));
 	}
 
 	@Test
@@ -121,4 +160,17 @@
 		assertTrue(ShadowToast.showedToast("人数已满！请选择其他商品或者等待下一期！"));
 		assertTrue(LocalData.shoppingcarList.isEmpty());
 	}
+
+	@Test
+	public void aRefusedGoodsLeavesTheCartOpenForAnother() {
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		scrollToGoods(home);
+		addToCart("水杯");
+		assertTrue(ShadowToast.showedToast("人数已满！请选择其他商品或者等待下一期！"));
+		addToCart("台灯");
+		// Only the goods with places left is in the cart, and the badge counts just that one.
+		assertEquals(1, LocalData.shoppingcarList.size());
+		assertEquals("41", LocalData.shoppingcarList.get(0).getId());
+		assertEquals("1", ((TextView) main.findViewById(R.id.tv_tabnub)).getText().toString());
+	}
 }
